The VAPID line in the push admin config always cuts the public key down to a fixed 28-character preview. Screens with more room cannot show a longer preview. The line also always appends "..." even when the key is short enough to show whole, which suggests text is hidden when it is not.

Callers should be able to choose the preview length for the VAPID text. The existing two-argument construction must keep the 28-character preview. A key no longer than the preview should appear in full, without the ellipsis. A preview length below one should be rejected.

In mode 0, the text is built by passing the VAPID public key through U5.g_2.K0 with the literal 28. B0.D_2.h then joins the result between "VAPID Public: " and "... (tap to copy)". The 28 is hard-coded inside the composable, so no caller can ask for a different preview. Both existing callers construct the class with just a config and a mode, and get the 28-character preview.

The ellipsis is a fixed part of the suffix literal, so it is appended whatever the key length. A real VAPID key is far longer than 28 characters, so the ellipsis is usually right. For a short key, though, the line claims a truncation that probably did not happen.

I want the preview length to be a property of the instance. The cleanest place is a third constructor argument stored in a public final field, next to config and mode. The existing two-argument constructor delegates with a named default of 28, so every current construction behaves as before. I considered a separate mode value for a long preview instead, but that does not work here. The mode comment says any value other than 0 selects the REST key text, so a new mode number would quietly change what some value means today. A length is also a number, not a choice between two looks, and a field expresses that directly.

Once the length is configurable, the fixed ellipsis becomes a real problem. A caller asking for a generous preview could easily cover the whole key and still see "...". So the mode 0 branch first reads the key into a local. It compares key.length() with previewLength. Only when the key is strictly longer does it go through U5.g_2.K0 with previewLength and get the existing "... (tap to copy)" suffix. Otherwise the whole key goes into B0.D_2.h with " (tap to copy)", keeping the space that the ellipsis form has before the parenthesis. A key whose length equals previewLength counts as fitting, so it is shown whole without the ellipsis. The style lookup, the monospace font and the padding of 10 do not change.

Two examples with the default of 28. An 87-character key is longer than 28, so the line is "VAPID Public: " followed by whatever K0(28, key) yields, then "... (tap to copy)". That is exactly what the current lines produce. A 3-character key "abc" currently gives "VAPID Public: " plus K0(28, "abc") plus "... (tap to copy)", which is probably "VAPID Public: abc... (tap to copy)". With the new lines it becomes "VAPID Public: abc (tap to copy)". With previewLength 40 and the 87-character key, the line is built from K0(40, key) followed by the ellipsis suffix.

A preview length of zero or less makes no sense, and negative counts would probably break inside the truncation helper. So the three-argument constructor throws IllegalArgumentException for anything below one, with a message that includes the rejected value. The check happens at construction rather than inside invoke, so a bad value fails where it is chosen, not during composition.

The REST key branch never reads previewLength, and the field documentation says so. Some comments have to be mended. The class Javadoc currently speaks of "the shortened VAPID public key", which is no longer always true. The comment that says the key passes through K0 with 28 must now describe previewLength and the short-key case. The getVapidPublicKey result is used as a plain string, as K0 already received it, so I add no extra guard there.

Tests should pin down several things. The two-argument constructor should still produce the ellipsis form for a long key. A key of exactly previewLength characters and a key one character longer should fall on opposite sides of the ellipsis. Zero and negative lengths should throw. Mode 1 text should be identical whatever previewLength is.

@@ -9,8 +9,8 @@
 /**
  * PushConfigText
  *
- * Texts of the push admin config: the shortened VAPID public key (mode 0)
- * or the OneSignal REST API key label (any other mode).
+ * Texts of the push admin config: the VAPID public key, shortened to previewLength
+ * characters when longer (mode 0), or the OneSignal REST API key label (any other mode).
  */
 public final class PushConfigText implements L5.e_2 {
     public final PushAdminConfigOut config;
@@ -19,6 +19,17 @@
      * 0 selects the VAPID text; any other value, such as 1 or -1, selects the REST key text.
      */
     public final int mode;
+
+    /**
+     * Preview length used when no length is given.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 28;
+
+    /**
+     * Number of leading characters of the VAPID public key shown in mode 0; the REST key text
+     * ignores it. Keys no longer than this are shown whole, without the ellipsis.
+     */
+    public final int previewLength;
 
     @Override
     public final Object invoke(final Object $composer, final Object $changed) {
@@ -31,10 +42,12 @@
                     if ((((Number) $changed).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
-                        // The key passes through U5.g_2.K0 with 28, and B0.D_2.h then combines the
-                        // result with the two literals.
-                        String str = B0.D_2.h("VAPID Public: ", U5.g_2.K0(28, this.config.getVapidPublicKey()),
-                                "... (tap to copy)");
+                        // A key longer than previewLength passes through U5.g_2.K0 with previewLength and
+                        // gets the ellipsis; a shorter key is shown whole. B0.D_2.h combines the parts.
+                        String key = this.config.getVapidPublicKey();
+                        String str = key.length() > this.previewLength
+                                ? B0.D_2.h("VAPID Public: ", U5.g_2.K0(this.previewLength, key), "... (tap to copy)")
+                                : B0.D_2.h("VAPID Public: ", key, " (tap to copy)");
                         K0.J_2 style = ((O.Y1_2) composer.l(O.Z1_2.a)).o;
                         // Only this text passes monospace and a b_2.i padding of 10.
                         P0.m_2 monospace = P0.r_2.c;
@@ -62,7 +75,15 @@
         }
     }
     public PushConfigText(PushAdminConfigOut config, int mode) {
+        this(config, mode, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public PushConfigText(PushAdminConfigOut config, int mode, int previewLength) {
+        if (previewLength < 1) {
+            throw new IllegalArgumentException("previewLength must be positive: " + previewLength);
+        }
         this.mode = mode;
         this.config = config;
+        this.previewLength = previewLength;
     }
 }
